For an arc of length L on radius R, the calculator reports only the spanned angle, D. Anyone marking out or checking that arc also needs its straight-line and area figures, and has to work them out by hand from D, which invites mistakes. After D, the results should also list "Chord", "Rise", "Tangent", "Sector area" and "Segment area", in that order, correct for every accepted arc, including those longer than a half circle. "Tangent" should be left out when the arc is a half circle or more, since no such length exists there. D keeps its value, format and first position.

Today getResults produces one figure. It divides arcLength by radius times pi over 180, stores the quotient in degrees and puts it in the map under "D". The inputs are enough to fix the whole shape of the arc, yet nothing else about that shape is reported. Someone who wants to lay the arc out has to take the angle, halve it, and reach for a sine table or another calculator.

The figures I want are the ones that follow from a radius and an angle alone. The chord is the straight distance between the two ends. The rise is how far the middle of the arc stands off that chord. The tangent length runs from an end of the arc to the point where the two end tangents cross. The sector area and the segment area are the surfaces bounded by the arc with its two radii and with its chord.

Take R = 10 and L = 15.708, the example already in the comment above the division. The present lines return a map with one entry, D at about 90. With the new lines D is the same, and after it come a chord of about 14.142, a rise of about 2.929, a tangent of about 10, a sector area of about 78.54 and a segment area of about 28.54. These are easy to check by hand, because a quarter circle of radius 10 has a chord of 10 times the square root of two.

The second example matters more, because it goes past a half circle. With R = 10 and L = 50 the arc spans 5 radians, so D is about 286.48, and that is all the present lines say. The new lines add a chord of about 11.969, a rise of about 18.011, a sector area of 250 and a segment area of about 297.95. The rise is larger than the radius and the segment is larger than the sector, which is right for an arc that wraps most of the way round. There is no tangent entry for this input.

The formulas need to hold over that whole range without separate cases. The comment in validateArcLength says L must lie strictly between 0 and the circumference, so the angle in radians stays between 0 and two pi, and its half stays between 0 and pi. The sine of the half angle is therefore positive, and twice the radius times that sine is a proper chord on both sides of the half circle. I note this dependence in that comment, since anyone loosening the bound later would otherwise not know that more than D relies on it.

For the rise, the textbook form is the radius times one minus the cosine of the half angle. On a very shallow arc the cosine is almost one, and the subtraction throws away most of the significant digits. Twice the radius times the squared sine of the quarter angle is the same quantity by the half-angle identity and has no subtraction in it. A short arc on a large radius is an ordinary input, so I prefer that form.

The segment area keeps its subtraction, the angle minus its sine. It also loses digits on shallow arcs, at about the same rate as the textbook rise: at one ten-thousandth of a radian the difference is around 1.7e-13, while the spacing of doubles near the angle is around 1e-20. That leaves plenty of correct digits for a displayed figure. A series expansion for tiny angles would be more code than the case deserves. The same expression covers arcs over a half circle, because the sine turns negative there and adds the triangle back.

The tangent length is the one figure that does not exist everywhere. It is the radius times the tangent of the half angle, which grows without limit as the arc approaches a half circle and turns negative beyond it. At exactly a half circle the two end tangents are parallel and never cross. Printing a negative or enormous number there would look like a measurement, so the entry has to be absent. I compare the angle with Math.PI strictly, which leaves every shorter arc with a value, even a very large one: R = 10 and L = 31.4 gives roughly 12557.7, which is correct.

One alternative is to put a text such as a dash under "Tangent" for the long arcs. The map holds strings, so it would compile, but whatever reads the map may well treat the values as numbers. Leaving the key out is safer, and the order of the other entries is not disturbed. A field that stays null records the absence, and it must be assigned on every call, so that a long arc calculated after a short one on the same instance does not show the earlier value.

I could also derive everything from degrees, since that value is already stored. That would mean converting L over R to degrees and back to radians just to call Math.sin. Dividing arcLength by radius once gives the angle in the unit the trigonometric methods expect. The line that computes degrees stays exactly as it is, so D cannot shift even in its last digit. For the sector area I need no angle at all, since half the product of radius and arc length is enough.

The other figures go into Double fields beside degrees, following how the class already keeps its values. It also means formatAutoDecimals receives the same type it receives for degrees. How many decimals it shows is decided elsewhere, so a very small rise probably prints in whatever shortened form D would get at that size. The lengths come out in whatever unit R and L are entered in, and the areas in that unit squared, which I state in the field comments because the results carry no unit.

For the labels I use words instead of single letters. Single letters are already used as input ids, and a "C" in the results could be mistaken for an input of that name. The consumer of the map most likely walks through it and shows each key with its value, in which case the new entries simply appear below D. That should be confirmed on the result screen, along with whether six rows fit. Code that only looks up "D" is unaffected.

Nothing changes for how the calculator is created or fed. FigCalculator registers it under "0.20" with ArcRadiusCalc::new, and neither that version string nor the constructor needs to move. The same two numbers are enough, so no new input is called for. If getResults is called before R and L are stored, the existing division already fails on a null value, and the new work runs only after that line, so the failure is the same as now.

A test should pin the quarter circle and the 5 radian case with the numbers above, and check the key order with D first. It should check that "Tangent" is present just below a half circle, and absent both at L equal to ten times Math.PI with R = 10 and beyond it. A further case should calculate a short arc and then a long one on one instance and find no tangent the second time. Finally, a shallow arc such as R = 10000 and L = 1 should give a rise field close to 0.0000125, checked before formatting if the formatter rounds it away.

@@ -1,5 +1,6 @@
 /*
- * Computes the angle in degrees that an arc of length L spans on a circle of radius R. Each
+ * Computes the angle in degrees that an arc of length L spans on a circle of radius R, together
+ * with the chord, rise, tangent length, sector area and segment area of that arc. Each
  * entered value goes through validate, which parses it into a field and returns null when it is in
  * range or a rangeError message when it is not. getResults then works from those stored fields.
  * The arc-length check reads the radius stored by the R check, so R must be validated before L.
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 
 public class ArcRadiusCalc extends BaseCalculator {
+    // Labels of the results that follow "D", in the order in which getResults adds them.
+    private static final String CHORD_LABEL = "Chord";
+    private static final String RISE_LABEL = "Rise";
+    private static final String TANGENT_LABEL = "Tangent";
+    private static final String SECTOR_AREA_LABEL = "Sector area";
+    private static final String SEGMENT_AREA_LABEL = "Segment area";
+
     public static String calculatorVersion = "0.20";
     public static List<HashMap<String, String>> parameterRows = new ArrayList<>();
     private Double angleX;
@@ -35,6 +43,20 @@
     private Double sideB;
     private Double sideC;
     private Double degrees;
+    /** Straight distance between the two ends of the arc, in the unit of R and L. */
+    private Double chordLength;
+    /** Distance from the middle of the chord to the middle of the arc, in the unit of R and L. */
+    private Double arcRise;
+    /**
+     * Distance from an end of the arc to the point where the two end tangents cross, in the unit
+     * of R and L. Null when the arc is a half circle or more, because there is no such point on
+     * the outside of the arc.
+     */
+    private Double tangentLength;
+    /** Area between the arc and its two end radii, in the squared unit of R and L. */
+    private Double sectorArea;
+    /** Area between the arc and its chord, in the squared unit of R and L. */
+    private Double segmentArea;
     Double pipeOd21_3 = 21.3;
     Double pipeOd26_7 = 26.7;
     Double pipeOd33_4 = 33.4;
@@ -150,6 +172,7 @@
         arcLength = Double.parseDouble(arcLengthString);
         // Computes the full circumference for the stored R; for example, R = 10 gives about 62.83.
         // L must lie strictly between 0 and that value, so an arc stays just under a full circle.
+        // The chord, rise and area formulas rely on this range too.
         // If R has not been validated yet, radius is null and unboxing it throws
         // NullPointerException.
         circumference = radius * Math.PI * 2;
@@ -158,6 +181,65 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Works out every figure other than the angle in degrees from the stored R and L. All of the
+     * fields are assigned on each call, so nothing is left over from an earlier calculation.
+     */
+    private void computeArcFigures() {
+        double arcRadians = arcLength / radius;
+
+        chordLength = computeChordLength(arcRadians);
+        arcRise = computeArcRise(arcRadians);
+        tangentLength = computeTangentLength(arcRadians);
+        sectorArea = computeSectorArea();
+        segmentArea = computeSegmentArea(arcRadians);
+    }
+
+    /**
+     * Chord = 2R·sin(angle / 2). Half the angle stays below 180 degrees, so the sine is positive
+     * for arcs on either side of a half circle.
+     */
+    private Double computeChordLength(double arcRadians) {
+        return 2 * radius * Math.sin(arcRadians / 2);
+    }
+
+    /**
+     * Rise = R·(1 - cos(angle / 2)), written as 2R·sin²(angle / 4). The two are equal, but the
+     * second form does not subtract nearly equal numbers when the arc is very shallow. The rise
+     * is larger than R when the arc is longer than a half circle.
+     */
+    private Double computeArcRise(double arcRadians) {
+        double quarterSine = Math.sin(arcRadians / 4);
+        return 2 * radius * quarterSine * quarterSine;
+    }
+
+    /**
+     * Tangent length = R·tan(angle / 2). The end tangents are parallel at a half circle, and
+     * beyond it the formula turns negative, so null is returned from there on.
+     */
+    private Double computeTangentLength(double arcRadians) {
+        if (arcRadians >= Math.PI) {
+            return null;
+        }
+        else
+            return radius * Math.tan(arcRadians / 2);
+    }
+
+    /**
+     * Sector area = R·L / 2, which needs no angle.
+     */
+    private Double computeSectorArea() {
+        return radius * arcLength / 2;
+    }
+
+    /**
+     * Segment area = R²·(angle - sin(angle)) / 2. Past a half circle the sine is negative, so the
+     * triangle between the chord and the centre is added instead of taken away.
+     */
+    private Double computeSegmentArea(double arcRadians) {
+        return radius * radius * (arcRadians - Math.sin(arcRadians)) / 2;
     }
 
     @Override
@@ -212,6 +294,10 @@
 
         return ArcRadiusCalc.parameterRows;
     }
+    /**
+     * Returns the angle under "D", followed by the chord, rise, tangent length, sector area and
+     * segment area. The tangent length is left out when the arc is a half circle or more.
+     */
     @Override
     public LinkedHashMap<String, String> getResults() {
         LinkedHashMap<String, String> results = new LinkedHashMap<>();
@@ -220,6 +306,17 @@
         degrees = arcLength/(radius*Math.PI/180);
         results.put("D", formatAutoDecimals(degrees));
 
+        // For the same R and L, the chord is about 14.142, the rise 2.929, the tangent length 10,
+        // the sector area 78.54 and the segment area 28.54.
+        computeArcFigures();
+        results.put(CHORD_LABEL, formatAutoDecimals(chordLength));
+        results.put(RISE_LABEL, formatAutoDecimals(arcRise));
+        if (tangentLength != null) {
+            results.put(TANGENT_LABEL, formatAutoDecimals(tangentLength));
+        }
+        results.put(SECTOR_AREA_LABEL, formatAutoDecimals(sectorArea));
+        results.put(SEGMENT_AREA_LABEL, formatAutoDecimals(segmentArea));
+
         return results;
     }
 }
